The details part of the error dialog shows only one line of text per cause, which is too little to diagnose a failure. There is no stack trace anywhere in the dialog. The details pane renders HTML, but cause messages go into it as they are. A '<' in a message, common in XML server errors, is read as markup. The line breaks that the 100-character wrapping inserts are collapsed into spaces.

Each cause should show its message exactly as written, with the intended line breaks, followed by its stack trace. Repeated frames should be summarised. Callers who want the old compact view should be able to switch the traces off.

The dialog puts the heading and the main error text at the top and lists the causes of the throwable in a details pane below a split divider. setData hands t.getCause() to getDetails. That method walks the cause chain recursively and adds one string per level, produced by composeErrMsg(t).toString(). setData then joins these strings between "<html>" and "</html>", puts "<br>" between them, and passes the result to jEPDetails. The pane is set up with setContentType("text/html"), so everything in that string is parsed as HTML.

Two problems follow from this. The first is escaping. The messages are put into the markup raw, so a cause built as IOException("a<b") becomes "<html>java.io.IOException: a<b</html>". The "<b" is taken as the start of a tag, and the rest is not shown as typed. Messages from ServerException are likely to carry XML fragments or comparison operators, so this is a realistic case and not a contrived one. The second problem is wrapping. composeErrMsg does real work to insert '\n' every 100 characters when a line runs longer. For a 150-character message without line breaks, it puts a '\n' after character 100. HTML treats that newline as ordinary whitespace, so the pane collapses it into a space and wraps at its own width. The wrapping has no visible effect.

The larger gap is that the details contain only the composed message of each cause. A user or developer looking at the dialog cannot tell where the failure happened. The purpose of a "details" section in an error dialog is exactly that information, and the throwables passed to setData already carry it in getStackTrace().

I want each entry in the details pane to consist of the escaped message followed by the stack frames of that cause. Escaping is not optional once traces are added, because every constructor frame prints as "Foo.<init>(Foo.java:10)". Without escaping, "<init>" would vanish as an unknown tag in the first trace that contains a constructor. So I need a small helper that replaces &, <, > and " with entities and turns '\n' into "<br>". The '\r' character I simply drop. With this helper, the text composeErrMsg returns finally renders the way its wrapping loop intends, with a break after character 100 in the 150-character example.

I leave composeErrMsg unchanged. It is public, returns a StringBuffer with plain newlines, and may be used elsewhere for plain text, so changing its output to HTML would be wrong. The conversion belongs in the details-building path only. I add a private method that builds one entry: it takes composeErrMsg(t).toString(), escapes it, and appends the trace when traces are enabled. getDetails then adds that entry in place of the bare message. hidePassword continues to apply through composeErrMsg. The frames I append come from StackTraceElement.toString and contain class, method, file and line, not request parameters. The first line of printStackTrace would repeat the message, which is a reason not to use it.

I could have called printStackTrace into a StringWriter and pasted the result in. That would print the "Caused by" chain again for every level, duplicate the messages already shown, and still need escaping. Building the frames from getStackTrace() lets me control the layout. I render them inside <tt> so they appear in a monospaced font, each indented with non-breaking spaces, prefixed with "at ", and ended with "<br>".

Cause chains often share most of their frames, because the inner exception was thrown further down the same call stack. Throwable.printStackTrace handles this by walking both traces from the bottom and counting equal frames, then printing "... n more". I do the same, but compare each cause with the entry listed just before it, because those frames are already visible there. The first cause is different. Its enclosing throwable is t itself, and setData deliberately lists only the causes, not t. Trimming against t would hide frames that appear nowhere in the dialog. So getDetails gains an enclosing parameter, the first call passes null, and each recursive call passes the current throwable. getDetails is private, so changing its signature affects nothing outside the class.

A deep recursion can produce thousands of frames, which would make the pane unusable. I cap the shown frames per cause with a constant of 50. Rather than printing two separate summary lines, I print one "... n more" line where n is trace.length minus the frames shown. This covers both the frames in common with the previous entry and those cut by the cap, and it matches the familiar Java convention. The wording stays language-neutral, which matters because the dialog's labels come from a resource bundle that this change does not touch.

A worked example of the trimming: cause B has five frames, and the entry above it, A, has four. The last three frames are equal. The walk moves last from 4 down to 1 and stops, so frames 0 and 1 are shown and the line reads "... 3 more". If every frame of B is shared, last ends at -1, no frame lines appear, and only the summary is shown. A throwable with an empty or null trace, as some custom or deserialised exceptions have, gets no trace block at all. Its entry is then just the escaped message.

Traces make entries long, so I use a horizontal rule between entries when traces are on. A single "<br>" would make it hard to see where one cause ends and the next begins. With traces off, the separator stays "<br>". The comment in setData that gives "<html>a<br>b</html>" as an example needs to say that this holds only in the compact mode. The header comment and the class Javadoc also describe the entry contents and need updating. After setText I set the caret to position 0 so the details view starts at the first cause and not wherever the document load leaves it.

The switch is a boolean field that defaults to true, with a public setter and a getter. setData reads the flag while it builds the text, so the setter must be called before setData, and its Javadoc says so. Existing callers construct the dialog and call setData as before. They now get traces, which is the requested behaviour. The main error pane, the label, the divider handling, and the hidden details pane when there is no cause all stay exactly as they are.

One visible difference applies even with traces switched off: messages are now escaped and their line breaks kept. Anyone who relied on putting HTML markup into a cause message and having it rendered in the details pane would now see the tags literally. That is the correct behaviour for exception text, and I mention it so the change is not a surprise.

A test should pin down several cases. A cause with the message "a<b" and traces off should produce "<html>java.io.IOException: a&lt;b</html>". A 150-character message should produce a "<br>" after character 100. A two-level chain with traces on should show the "... n more" count equal to the number of shared bottom frames plus any beyond the cap. A first cause should show all its frames up to the cap, regardless of what t's own trace contains.

@@ -3,7 +3,8 @@
  * shown below a split divider. $$$setupUI$$$ builds the components, and init packs and centers the
  * dialog, then makes it non-modal with dispose on close. setData fills in the texts afterwards.
  * Each cause becomes one entry, wrapped at 100 characters, with the value of a password parameter
- * masked by stars.
+ * masked by stars. The entry text is HTML-escaped with its line breaks kept, and unless switched
+ * off it is followed by the stack frames of that cause.
  */
 package de.zalrono.rm.guibase.dialog;
 
@@ -35,7 +36,8 @@
  * <h3>ExtendedErrorDlg.java</h3>
  * <p>
  * Dialog to display error messages. Suports detailed view of error message.
- * Implemented as JEditorPane to support master-detail view.
+ * Implemented as JEditorPane to support master-detail view. The detailed
+ * view lists every cause with its message and, by default, its stack trace.
  * </p>
  */
 public class ExtendedErrorDlg extends OkDlg {
@@ -48,6 +50,14 @@
 
 	private String description;
 
+	/** Maximum number of stack frames listed per cause before the rest is summarized. */
+	private static final int MAX_FRAMES_PER_CAUSE = 50;
+
+	/** Indentation in front of each listed stack frame. */
+	private static final String STACK_FRAME_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	private boolean showStackTraces = true;
+
 	public ExtendedErrorDlg(Window parent, String title, String description) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		// The components must exist before init adds contentPane, so the setup runs first.
@@ -77,6 +87,26 @@
 	 */
 	public void setDetailDividerLocation(double proportion) {
 		jSPDetailsSplitter.setDividerLocation(proportion);
+	}
+
+	/**
+	 * Sets whether the details part lists the stack trace of every cause
+	 * below its message. Must be called before {@link #setData(Throwable)}
+	 * to take effect. Stack traces are shown by default.
+	 * 
+	 * @param showStackTraces
+	 *            true to list the stack frames of each cause, false to show
+	 *            the cause messages only.
+	 */
+	public void setShowStackTraces(boolean showStackTraces) {
+		this.showStackTraces = showStackTraces;
+	}
+
+	/**
+	 * @return whether the details part lists the stack trace of every cause.
+	 */
+	public boolean isShowStackTraces() {
+		return showStackTraces;
 	}
 
 	/**
@@ -102,21 +132,26 @@
 		// the divider locked.
 		if(t.getCause() != null) {
 			List<String> detailMessages = new ArrayList<String>();
-			getDetails(t.getCause(), detailMessages);
+			// The first cause has no listed predecessor (t itself is not listed), so none of its
+			// frames are summarized.
+			getDetails(t.getCause(), null, detailMessages);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html>");
 			for (Iterator<String> it = detailMessages.iterator(); it.hasNext();) {
 				String detailMessage = it.next();
 				sb.append(detailMessage);
-				// The separator goes only between entries, so two causes give
-				// "<html>a<br>b</html>".
+				// The separator goes only between entries. With stack traces switched off, two
+				// causes with plain one-line messages give "<html>a<br>b</html>"; with stack
+				// traces a horizontal rule separates the entries.
 				if(it.hasNext()) {
-					sb.append("<br>");
+					sb.append(showStackTraces ? "<hr>" : "<br>");
 				}
 			}
 			sb.append("</html>");
 			jEPDetails.setText(sb.toString());
+			// Long traces would otherwise leave the view away from the first cause.
+			jEPDetails.setCaretPosition(0);
 		} else {
 			jEPDetails.setVisible(false);
 			jSPDetailsSplitter.setEnabled(false);
@@ -125,15 +160,66 @@
 	}
 
 	/**
-	 * Recurses through getCause until it is null, adding one composed message per level, from
-	 * outer to inner.
-	 */
-	private void getDetails(Throwable t, List<String> details){
-		details.add(composeErrMsg(t).toString()); 
+	 * Recurses through getCause until it is null, adding one entry per level, from outer to inner.
+	 * Each entry holds the composed message and, if enabled, the stack trace of that level. Frames
+	 * a cause shares with the entry listed just before it are summarized, as that entry already
+	 * shows them; enclosing is null for the first listed cause.
+	 */
+	private void getDetails(Throwable t, Throwable enclosing, List<String> details){
+		details.add(composeDetailEntry(t, enclosing)); 
 		
 		if(t.getCause() != null){
-			getDetails(t.getCause(), details);
-		}
+			getDetails(t.getCause(), t, details);
+		}
+	}
+
+	/**
+	 * Builds the HTML of one details entry. The composed message is escaped so that characters
+	 * like '<' and '&' show as they are, and its line breaks become <br> so the wrapping done by
+	 * composeErrMsg is kept in the rendered pane.
+	 */
+	private String composeDetailEntry(Throwable t, Throwable enclosing) {
+		StringBuffer entry = new StringBuffer();
+		entry.append(escapeHtml(composeErrMsg(t).toString()));
+		if(showStackTraces) {
+			appendStackTrace(t, enclosing, entry);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Appends the stack frames of t in a monospaced block. Frames at the bottom of the trace that
+	 * equal those of enclosing, and frames beyond MAX_FRAMES_PER_CAUSE, are summarized in one
+	 * "... n more" line. Nothing is appended for an empty trace.
+	 */
+	private void appendStackTrace(Throwable t, Throwable enclosing, StringBuffer sb) {
+		StackTraceElement[] trace = t.getStackTrace();
+		if(trace == null || trace.length == 0) {
+			return;
+		}
+		// Walk both traces from their last frame upwards while the frames are equal; last ends on
+		// the deepest frame that is not shared with the enclosing entry.
+		int last = trace.length - 1;
+		if(enclosing != null) {
+			StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+			int n = enclosingTrace == null ? -1 : enclosingTrace.length - 1;
+			while(last >= 0 && n >= 0 && trace[last].equals(enclosingTrace[n])) {
+				last--;
+				n--;
+			}
+		}
+		int shown = Math.min(last + 1, MAX_FRAMES_PER_CAUSE);
+		sb.append("<br><tt>");
+		for(int i = 0; i < shown; i++) {
+			sb.append(STACK_FRAME_INDENT).append("at ");
+			sb.append(escapeHtml(trace[i].toString()));
+			sb.append("<br>");
+		}
+		int hidden = trace.length - shown;
+		if(hidden > 0) {
+			sb.append(STACK_FRAME_INDENT).append("... ").append(hidden).append(" more<br>");
+		}
+		sb.append("</tt>");
 	}
 	
 	public StringBuffer composeErrMsg(Throwable e) 
@@ -218,6 +304,42 @@
         {
             return httpRequest;
         }
+    }
+
+    /**
+     * Escapes the characters HTML treats specially and turns line breaks into <br>, so the text
+     * shows in the details pane exactly as composed.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	@Override
